The month bounds of the swipe calendar give wrong answers around year ends and depend on the time of day. With a maximum in December, a January of the following year still shows the next button. A minimum on the 1st of a month at midnight lets a swipe reach the month before it whenever the current time of day is later than midnight. A maximum on the 1st at midnight refuses the very month that holds it. Both the button visibility and the month-change checks should treat the bounds as whole months, so that the months a user can reach and the buttons shown always agree.

There are two pairs of bound checks. isMaxLastDate and isMinLastDate decide whether the next and previous buttons are hidden. isAfterMaxDate and isBeforMinDate decide whether nextMonth and prevMonth may move at all. Both pairs get month granularity wrong, each in its own way.

isMaxLastDate compares MONTH and YEAR separately and requires both to be at or past the maximum. If the shown month is January 2025 and the maximum is in December 2024, the month test 0 >= 11 fails, so the result is false and the next button stays visible past the bound. isMinLastDate has the mirror problem. If the shown month is December 2023 and the minimum is in January 2024, the test 11 <= 0 fails, so the previous button stays visible even though the shown month lies before the minimum. The existing javadoc even says each field is compared on its own. That describes the defect, not a design choice.

The move checks compare full instants instead. isBeforMinDate moves the minimum back one month and asks whether the candidate comes before that instant. prevMonth builds the candidate from Calendar.getInstance(), so it carries the current time of day on the 1st. Take a minimum of the 1st of March at 00:00. The limit becomes the 1st of February at 00:00, and a candidate of the 1st of February at 14:00 is not before it, so February is accepted even though all of it lies before the minimum. isAfterMaxDate has the opposite fault. nextMonth copies the shown calendar, time of day included, and that time comes from getStartDate, which defaults to now. With a maximum of the 1st of July at 00:00, a candidate of the 1st of July at 14:00 is not before the maximum, so July is refused even though it holds the maximum.

All four checks really ask one question: which month comes first. So I will compare a single month index, year times twelve plus MONTH, computed by a small static helper. That index ignores the day and the time of day, and it orders December of one year before January of the next. isMaxLastDate becomes index(shown) >= index(max). isMinLastDate becomes index(shown) <= index(min). isBeforMinDate becomes index(candidate) < index(min). isAfterMaxDate keeps its structure, including the false result when there is no maximum, but clears the result when index(candidate) <= index(max).

I could instead zero the time fields on the candidate and keep the one-month shift in isBeforMinDate. That would fix only the time-of-day cases and leave the button checks broken across years. The shift is also a trick to reach the month that holds the minimum, and a month comparison expresses that directly. Reusing one helper for all four methods keeps the buttons and the swipes in agreement by construction.

Examples from the existing comments still hold. With a minimum on the 15th of March, February (index below March) is refused and March passes. With a maximum on the 20th of June, June passes and July is refused. Those comments in nextMonth and prevMonth need rewording, though. The prevMonth comment talks about a limit on the 15th of February, which no longer exists, and both comments should say that only year and month count. The javadocs of all four methods change to match.

Callers will notice only in the broken cases. isMaxLastDate and isMinLastDate are public, and their results differ only when the year and month fields disagree in direction. Which months a swipe can reach changes only when a bound falls on a 1st, or when the old one-month shift let an extra month through. The null cases are unchanged: no minimum never blocks, and no maximum never blocks. The caller's setMinimumDate(null) and setMaximumDate(null) therefore still make the calendar unbounded.

A test should pin a maximum of December 2024 and check that isMaxLastDate is true once the shown calendar is January 2025. It should pin a minimum of January 2024 and check that isMinLastDate is true for a shown December 2023. It should also check that a minimum of the 1st of March at 00:00 keeps prevMonth on March, and that a maximum of the 1st of July at 00:00 lets nextMonth reach July, whatever the time of day of the shown calendar.

@@ -195,7 +195,9 @@
 					calendar.add(Calendar.MONTH, 1);
 
 					// Example: with the maximum on the 20th of June, the 1st of June passes and
-					// the 1st of July is refused, leaving the grid unchanged.
+					// the 1st of July is refused, leaving the grid unchanged. Only year and month
+					// are compared, so a maximum on the 1st of July at midnight still lets July
+					// through whatever the time of day.
 					if (!isAfterMaxDate(calendar)) {
 
 						prepareCalendarDate(calendar);
@@ -243,8 +245,9 @@
 					
 					calendar.add(Calendar.MONTH, -1);
 
-					// Example: a minimum on the 15th of March gives a limit of the 15th of
-					// February, so the 1st of February is refused and the 1st of March passes.
+					// Only year and month are compared with the minimum: with a minimum on the
+					// 15th of March, the 1st of February is refused and the 1st of March passes,
+					// whatever the time of day.
 					if (!isBeforMinDate(calendar)) {
 
 						prepareCalendarDate(calendar);
@@ -290,8 +293,8 @@
 	}
 
 	/**
-	 * True when the shown month is at or past the maximum's month and at or past its year, with
-	 * each field compared on its own.
+	 * True when the shown month is the maximum's month or a later one. Year and month are compared
+	 * together, so a January after a December maximum counts as past it.
 	 */
 	public boolean isMaxLastDate() {
 		boolean result=false;
@@ -299,7 +302,7 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(maximumDate);
 			
-			if(calendar.get(Calendar.MONTH)>= c.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) >= c.get(Calendar.YEAR)){
+			if(monthIndex(calendar) >= monthIndex(c)){
 				result=true;
 			}
 		}
@@ -307,8 +310,8 @@
 	}
 
 	/**
-	 * True when the shown month is at or before the minimum's month and at or before its year,
-	 * with each field compared on its own.
+	 * True when the shown month is the minimum's month or an earlier one. Year and month are
+	 * compared together, so a December before a January minimum counts as before it.
 	 */
 	public boolean isMinLastDate() {
 		boolean result=false;
@@ -316,7 +319,7 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(minimumDate);
 			
-			if(calendar.get(Calendar.MONTH) <= c.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) <= c.get(Calendar.YEAR)){
+			if(monthIndex(calendar) <= monthIndex(c)){
 				result=true;
 			}
 		}
@@ -324,17 +327,24 @@
 	}
 
 	/**
-	 * The limit is pushed back one month so that the month holding the minimum stays reachable,
-	 * even though its 1st comes before the minimum.
+	 * Counts months from year zero, so that two calendars compare by year and month only, with
+	 * day and time of day ignored.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when the candidate's month lies wholly before the minimum's month. The month holding
+	 * the minimum stays reachable, even though its 1st comes before the minimum.
 	 */
 	private boolean isBeforMinDate(Calendar calendar) {
 		boolean result = false;
 		if (minimumDate != null) {
 			Calendar minDateCalendar = Calendar.getInstance();
 			minDateCalendar.setTime(minimumDate);
-			minDateCalendar.add(Calendar.MONTH, -1);
-
-			if (calendar.before(minDateCalendar)) {
+
+			if (monthIndex(calendar) < monthIndex(minDateCalendar)) {
 				result = true;
 			}
 		}
@@ -342,8 +352,8 @@
 	}
 
 	/**
-	 * Starts true and becomes false when there is no maximum or when the candidate comes before
-	 * it.
+	 * Starts true and becomes false when there is no maximum or when the candidate's month is
+	 * the maximum's month or an earlier one.
 	 */
 	private boolean isAfterMaxDate(Calendar calendar) {
 		boolean result = true;
@@ -352,7 +362,7 @@
 			Calendar maxDateCalendar = Calendar.getInstance();
 			maxDateCalendar.setTime(maximumDate);
 
-			if (calendar.before(maxDateCalendar)) {
+			if (monthIndex(calendar) <= monthIndex(maxDateCalendar)) {
 				result = false;
 			}
 		} else {
